The computation scheduler changes state with no trace. Nothing records when a live pool is installed or when a new instance throws its workers away. After shutdown, work quietly goes to throwaway unpooled workers. Operators need log output to spot these states.

The constructor always builds a FixedCoreThreadPool with MAX_THREADS workers and tries to swap it in with compareAndSet against NONE. If the swap succeeds, that pool becomes the shared one. If it fails, the fresh workers are shut down straight away. Neither outcome leaves any trace. The worse gap is in createWorker. Once shutdown has swapped the reference back to NONE, every execute, submit or schedule call gets a brand-new PoolWorker from NGThreadFactory.NONE instead of a pooled one. Work keeps running, so nobody notices that the scheduler is shut down and creating a worker per task.

The file has no logging today, so I am bringing in java.util.logging from the standard library rather than adding a dependency. I use one static logger named after the class. Each state change gets a level that fits it. Installing a pool is worth an info line that gives the worker count. Losing the swap is routine and only interesting when debugging, so it goes at fine. Falling back to the unpooled path after shutdown is almost certainly a mistake by the caller, so it gets a warning. I thought about logging inside FixedCoreThreadPool.getWorker, but there the pool only sees its own cores value. createWorker is where the NONE identity check reads naturally, like the one in isShutdown.

In createWorker I read pool.get() once into a local and use it both for the NONE check and for getWorker. That way the warning and the worker it describes always come from the same pool, even if shutdown runs concurrently. This is the same single read the current line does. The warning fires on every call made after shutdown, and that is intended. A test could shut the scheduler down, submit a task, and check that one WARNING record is captured by a handler on the class logger. It could also check that creating two schedulers gives one INFO record and one FINE record.

As an example, take a machine where availableProcessors is 4. The first new ComputationScheduler logs that a pool with 4 workers was installed. A second one logs at fine that it discarded its 4 workers, then shuts them down as before. After shutdown, one execute call still runs the command on an unpooled worker, as it does today, and it now also emits the warning.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 /**
  * Scheduler for computational work such as event-loops, callback execution, etc, i.e. work not blocking IO. Use a
@@ -31,6 +32,7 @@
      */
     private final static FixedCoreThreadPool NONE = new FixedCoreThreadPool(null, 0);
     private static volatile AtomicReference<FixedCoreThreadPool> pool;
+    private static final Logger LOGGER = Logger.getLogger(ComputationScheduler.class.getName());
 
     static {// 初始化线程池
         NONE.shutdown();
@@ -42,7 +44,10 @@
         FixedCoreThreadPool fixedCoreThreadPool = new FixedCoreThreadPool(threadFactory, MAX_THREADS);
         // compareAndSet succeeds only while the reference is still NONE, so only one live pool
         // exists at a time. A constructor that loses shuts down the workers it has just created.
-        if(!pool.compareAndSet(NONE,fixedCoreThreadPool)){
+        if(pool.compareAndSet(NONE,fixedCoreThreadPool)){
+            LOGGER.info("ComputationScheduler installed a new pool with " + MAX_THREADS + " workers");
+        } else {
+            LOGGER.fine("ComputationScheduler pool already live, discarding " + MAX_THREADS + " new workers");
             fixedCoreThreadPool.shutdown();
         }
     }
@@ -109,8 +114,12 @@
     @Override
     protected NewThreadWorker createWorker() {
         // After shutdown this reaches NONE, whose getWorker builds a fresh, unpooled worker from
-        // NGThreadFactory.NONE.
-        return pool.get().getWorker();
+        // NGThreadFactory.NONE. That fallback is logged as a warning on every call.
+        FixedCoreThreadPool curPool = pool.get();
+        if(curPool == NONE){
+            LOGGER.warning("ComputationScheduler is shut down, task goes to an unpooled worker from NGThreadFactory.NONE");
+        }
+        return curPool.getWorker();
     }
 
 
